Code that works with an ad view through the session adapter can change its ad state, retry count, refresh flag, programmatic campaign flag and request-in-progress flag, but nothing else learns that a value has moved. Anyone who needs to react has to keep reading the getters and comparing. Let interested code register one optional listener on the adapter that hears about each real change to these five values, made through that adapter, with the value before and after. Writing a value that is already there should stay silent, and adapters without a listener should write to the view as they do now.

The accessor passes writes straight on to the wrapped view. setRefreshStarted calls the view's own setter, setRetryCount assigns adView.retryCount, setAdState and setPgmCampaignAvailable call the matching setters on the view, and clearAdRequestInProgress puts false into adView.adRequestInProgress. Each of these returns without telling anyone, and the class holds only adView and tag, so there is nowhere to register interest in a change.

The consequence is that code wanting to follow one view's progress has to poll. The class comment says a value read here is the view's current value at the time of the call, which makes a single read reliable, but it also means that a transition between two reads is lost. If a retry count goes from 0 to 1 and back to 0 between polls, the observer never knows. The accessor is the natural place to close that gap, because it is the point these writes already pass through.

I limit the feature to five values: refresh started, retry count, ad state, programmatic campaign availability and the request-in-progress flag. Each of them has both a write method and a read method on this class, so I can compare before with after. Plain text and URL setters are left out: a notification there could only repeat the argument, and I could not honestly say whether anything changed. The class comment has to mention the listener, since it currently claims that a view reference and a tag are the only state.

For the shape of the callback I choose one method that takes an enum constant plus the old and new value as objects. Five typed methods would spare the listener a cast, but every implementer would have to write all five, even when only the ad state matters to them. A single method also works as a lambda. The price is a cast, so the comment on each enum constant states which type its values have.

The listener goes in through a setter and not through the constructor. The constructor keeps its two arguments, so whatever creates an accessor today still compiles, and interest can begin or end at any time by passing a listener or null. One slot is enough for a small option like this; registering a second listener replaces the first, and the comment on the method says so. I keep the methods on the concrete class, because adding them to AdSession would probably force work on its other implementers, if there are any.

The after value deserves care. It would be simple to hand the listener the argument of the setter, but the view's setters are methods and could decline or adjust a value; whether they do still has to be checked. So I read the value through the accessor's own getter once before the write and once after it, and report those two readings. If the view ignores a write, both readings match and the listener hears nothing, which is the truthful result.

The retry count shows the difference well. Suppose the view holds 0 and someone calls setRetryCount(1). Under the present lines the field becomes 1 and the call ends. Under the new lines the field also becomes 1, and a registered listener then receives RETRY_COUNT with 0 and 1. Calling setRetryCount(1) again stores 1 once more and produces no callback, because the two readings are equal. A negative count is still accepted as given, and is reported like any other change.

clearAdRequestInProgress behaves in the same way. With the flag at true, the present lines set it to false silently; the new ones set it to false and report AD_REQUEST_IN_PROGRESS with true and false. With the flag already false, the assignment still happens and the listener stays quiet. Since nothing in this class sets the flag to true, a listener never hears of a request beginning, only of it being cleared. The constant's comment has to state that plainly, or somebody will wait for the other direction.

The comparison uses Objects.equals, which needs one more import. That covers the ad state, which might be null before the view sets one, and it compares the boxed numbers and booleans by value and not by identity. With no listener registered the helper returns without doing anything, so the only extra cost is the helper call, the boxing of the primitive values passed to it and the two reads around each write, and those reads are probably plain getters.

The callback runs after the write, on the thread of whoever called the setter. A listener that reads the accessor therefore finds the new value already in place, and it may call a setter itself, in which case the nested change is reported before the outer call returns. An exception thrown by the listener reaches the caller of the setter; I do not swallow it, because hiding a broken listener would be worse. The field is volatile and copied into a local before use, so clearing the listener from another thread cannot cause a null call. The reads and the write are not one atomic step, though, so competing writers on several threads could blur which call gets the credit.

There is one limit to be open about. The view can be changed directly, or through another accessor wrapped around the same view, and this listener is not told about either. Catching those would mean hooking into the view itself, which is a much larger change. The comment on the interface says that only changes made through this accessor are reported, so nobody reads a silent listener as proof that nothing moved.

A test should pin down that each of the five writes produces exactly one callback with the right constant and the right pair of values, and that repeating the same write produces none. It should also check that the view already holds the new value when the callback runs, that passing null stops the callbacks, and that an accessor which never had a listener still writes all five values through. A second accessor on the same view, changed while the first one listens, would document the limit described above.

@@ -3,7 +3,8 @@
  * and change one view's ad state without touching the view itself. Nearly every method forwards
  * straight to a field or method of the wrapped view, so a value read here is the view's current
  * value at the time of the call, and setters write straight into the view. The class keeps no
- * state of its own beyond the view reference and a tag. A few methods add checks or defaults on
+ * state of its own beyond the view reference, a tag and an optional listener, which is told when
+ * a setter changed one of the values in SessionValue. A few methods add checks or defaults on
  * top of forwarding: the context getter throws once the context is gone, the controller getter
  * rejects a null controller, and the spot id getter turns null into an empty string.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExceptionsKt;
@@ -35,6 +37,38 @@
      * Used only to prefix the error message built in getContext when the context is gone.
      */
     public final String tag;
+    /**
+     * Told about changes made through this accessor; null while nobody listens.
+     */
+    private volatile SessionChangeListener changeListener;
+
+    /**
+     * The values that can be both written and read back through this accessor, and whose changes
+     * are therefore reported.
+     */
+    public enum SessionValue {
+        /** Reported with Boolean values. */
+        REFRESH_STARTED,
+        /** Reported with Integer values. */
+        RETRY_COUNT,
+        /** Reported with {@link JioAdView.AdState} values, which may be null. */
+        AD_STATE,
+        /** Reported with Boolean values. */
+        PGM_CAMPAIGN_AVAILABLE,
+        /** Reported with Boolean values, and only when the flag is cleared, never when it is set. */
+        AD_REQUEST_IN_PROGRESS
+    }
+
+    /**
+     * Hears about changes made through this accessor. Changes made directly on the view, or
+     * through another accessor of the same view, are not reported.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called on the writer's thread, after the view already holds the new value.
+         */
+        void onSessionValueChanged(SessionValue value, Object before, Object after);
+    }
 
     /**
      * Neither argument is checked here, so a null view only fails later, on the first forwarded
@@ -43,6 +77,24 @@
     public JioAdViewAccessor(JioAdView adView, String tag) {
         this.adView = adView;
         this.tag = tag;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setSessionChangeListener(SessionChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Both values are readings taken from the view around a write, so a write that the view
+     * ignored, or that stored the same value again, is not reported.
+     */
+    private void notifyIfChanged(SessionValue value, Object before, Object after) {
+        SessionChangeListener listener = changeListener;
+        if (listener != null && !Objects.equals(before, after)) {
+            listener.onSessionValueChanged(value, before, after);
+        }
     }
 
     @Override
@@ -59,7 +111,9 @@
 
     @Override
     public void setRefreshStarted(boolean started) {
+        boolean before = isRefreshStarted();
         adView.setRefreshStarted(started);
+        notifyIfChanged(SessionValue.REFRESH_STARTED, before, isRefreshStarted());
     }
 
     @Override
@@ -163,9 +217,11 @@
 
     @Override
     public void setRetryCount(int count) {
+        int before = getRetryCount();
         // Writes the count straight into the view with no range check, so a negative or reset
         // value is taken as given.
         adView.retryCount = count;
+        notifyIfChanged(SessionValue.RETRY_COUNT, before, getRetryCount());
     }
 
     @Override
@@ -347,18 +403,24 @@
 
     @Override
     public void setAdState(JioAdView.AdState state) {
+        JioAdView.AdState before = getAdState();
         adView.setMAdState$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease(state);
+        notifyIfChanged(SessionValue.AD_STATE, before, getAdState());
     }
 
     @Override
     public void setPgmCampaignAvailable(boolean available) {
+        boolean before = isPgmCampaignAvailable();
         adView.setPgmCampaignAvailable$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease(available);
+        notifyIfChanged(SessionValue.PGM_CAMPAIGN_AVAILABLE, before, isPgmCampaignAvailable());
     }
 
     @Override
     public void clearAdRequestInProgress() {
+        boolean before = isAdRequestInProgress();
         // Only ever sets the flag to false; no method in this class sets it to true.
         adView.adRequestInProgress = false;
+        notifyIfChanged(SessionValue.AD_REQUEST_IN_PROGRESS, before, isAdRequestInProgress());
     }
 
     @Override
